In the app's own offer list, a tap that should open an offer's url does nothing when no installed app can handle that url. The user gets no response and cannot tell whether the tap registered. Such a tap should take the user to that offer's details screen instead. Offers whose url opens normally, and taps that already lead to the details screen, should behave as they do today.

The listener passed to the adapter has two callbacks. onAdded builds an ACTION_VIEW intent from offer.url and calls startActivity inside a try block, and the catch for Exception is empty. When Android finds no activity for the intent, startActivity throws ActivityNotFoundException, the catch swallows it, and the user sees nothing. onRemoved already does something useful with an offer: it passes it to viewModel.storeSelectedOffer and then asks fragmentNavigator for the details screen. That screen is a sensible place to land when the url cannot be opened, because it concerns the same offer and is already reachable from this list.

I want both callbacks to share those two steps, so I move them into a private function, openOfferDetails, and call it from onRemoved and from the catch in onAdded. Calling onRemoved directly from the catch would also work, but it would read as if the offer were being removed, and any later change to onRemoved would silently alter the fallback. A toast is another possibility, but it needs a new text and still leaves the user with nowhere to go. Checking beforehand whether an activity resolves the intent is less dependable than trying: package visibility rules on newer Android versions can hide a handler that startActivity would still reach.

Take an offer whose url is "shopdemo:item", on a device where no app handles that scheme. Today Uri.parse accepts the string, startActivity throws, and the tap ends there with no offer stored and no screen requested. With the fallback, the same tap stores the offer and calls showOurOfferDetails with R.id.fragmentHolderLayout and true, exactly as onRemoved does. For an offer with an ordinary web url and a browser installed, startActivity returns normally, the catch is never entered, and nothing is stored in the view model, as now.

I keep the catch as broad as it is. Narrowing it to ActivityNotFoundException would let other failures, such as a SecurityException from a target activity that refuses the call, escape from a tap that is harmless today. The order inside the shared function matters: the offer has to be stored before navigation, since the details screen probably reads it from the view model. If fragmentNavigator is null, the failed tap still shows nothing, although the offer is stored; onRemoved has that same limit already. The comment on onAdded and the summary at the top of the file both describe the old outcome or leave the fallback out, so they have to change too.

A test should pin down three cases. When startActivity throws, the tapped offer is stored and the details screen is requested once, in that order. When startActivity succeeds, neither call happens. A call to onRemoved still stores the offer and requests the screen with the same arguments as before.

@@ -2,8 +2,9 @@
  * Shows the app's own offer list. It observes the view model's offer data for as long as the view
  * exists. When a non-empty result arrives, it puts a header in front of the offers and installs a
  * fresh adapter on the RecyclerView. Taps come back through a ResultListener. onAdded opens the
- * offer's url outside the app. onRemoved hands the offer to the view model and opens the details
- * screen.
+ * offer's url outside the app, or falls back to the details screen when the url cannot be opened.
+ * onRemoved always opens the details screen. In both cases the offer is handed to the view model
+ * before the details screen is requested.
  */
 package com.brinofen.offerwall.view
 
@@ -60,29 +61,34 @@
                     maxAds = 15,
                     listener = object : ResultListener {
                         // Opens the offer's url in whatever app handles ACTION_VIEW. Any
-                        // exception, such as no handler being installed, is caught and the tap
-                        // does nothing.
+                        // exception, such as no handler being installed, is caught and the
+                        // offer's details screen is opened instead, so the tap is not lost.
                         override fun onAdded(offer: Offer) {
                             try {
                                 val intent = Intent(Intent.ACTION_VIEW)
                                 intent.data = Uri.parse(offer.url)
                                 startActivity(intent)
                             } catch (e: Exception) {
+                                openOfferDetails(offer)
                             }
                         }
 
-                        // The offer is stored before navigation is requested. If fragmentNavigator
-                        // is null, the offer is still stored but no screen is shown.
                         override fun onRemoved(offer: Offer) {
-                            viewModel.storeSelectedOffer(offer)
-                            fragmentNavigator?.showOurOfferDetails(R.id.fragmentHolderLayout, true)
-
+                            openOfferDetails(offer)
                         }
                     },
                     offers, layoutInflater
                 )
             }
         }
+    }
+
+    // Used for onRemoved and as the fallback for a url that cannot be opened. The offer is stored
+    // before navigation is requested. If fragmentNavigator is null, the offer is still stored but
+    // no screen is shown.
+    private fun openOfferDetails(offer: Offer) {
+        viewModel.storeSelectedOffer(offer)
+        fragmentNavigator?.showOurOfferDetails(R.id.fragmentHolderLayout, true)
     }
 
     override fun inflateDataBinding(inflater: LayoutInflater, container: ViewGroup): OurOfferwallFragmentBinding {
